Every service object made by the Bluetooth factories also gets a binder, although that object is used only to pair a device manager with its service and is normally never bound. The factories run each time a tracker or scale is set up, so each set-up pays for a Binder, with its native side and later clean-up, that nobody uses. Building a service should cost only what the pairing needs. Clients that do bind must still receive a working binder, and the same one every time they bind to the same service.

The waste comes from a field initialiser. `mBinder` is declared as `private final IBinder mBinder = new LocalBinder();`, and a field initialiser runs in every constructor that does not delegate to another one of the same class. So it runs for the public no-argument constructor that Android uses, and equally for the private constructor that takes a `BluetoothManager`. Only the first of those two has an obvious use for a binder.

The private constructor is the path I care about. `BluetoothBuilder` calls a factory such as `buildSwiftTrackerLeService` and works with the manager that `getBluetoothManager` gives it. The service is there so that the manager has something to refer back to. An object made with `new` in this way is not one the system started, so the framework will not call `onBind` on it. The binder it carries is then dead weight from the moment it is made.

The weight is modest but real. `LocalBinder` extends `Binder`, and a `Binder` is more than a small Java object: its constructor sets up a native counterpart, and the runtime has to release that counterpart once the Java object is collected. That costs more than the two assignments that make up the actual pairing. I have no measurements, so I claim only that the work disappears, not that set-up becomes faster by some figure.

The direct cure is to create the binder when somebody asks for it. `mBinder` loses its `final` and its initialiser, starts as null, and `onBind` fills it on the first call before returning it. Both constructors then get cheaper without any change to their bodies. It also helps a service that Android creates only because it was started: if nobody binds to it, no binder is made.

I considered keeping the field final and assigning it in the constructors instead, a `LocalBinder` in the public one and null in the private one. That would save the same allocation for factory-built services, but `onBind` on such a service would then return null, where today it returns a usable binder. Probably nobody calls it that way, yet there is no reason to alter the result when a null check in `onBind` avoids the question. That variant would also leave the started-but-never-bound case as it is.

Returning `new LocalBinder()` straight from `onBind` would be shorter still, but it would be wrong. The framework may call `onBind` more than once for one service, for example when clients bind with different intents, and today all of those calls yield the same object. Clients may compare binders or use them as keys, so the field has to stay and the first binder has to be kept.

Two inputs make the difference concrete. Take one call to `buildSwiftTrackerLeService()`. Under the present lines it produces one service, one manager and one `LocalBinder`; under the new ones it produces one service and one manager, and `mBinder` is null. Setting up three devices in a row makes three unused binders today and none afterwards, while the number of services and managers stays at three each.

Now take a service that Android creates and that receives `onBind` twice. Today `mBinder` is set during construction and both calls return it. With the new lines the field is null after construction, the first call creates the `LocalBinder` and stores it, and the second call finds it non-null and returns the same reference. The client sees no difference in either call; only the moment of creation moves.

Threading deserves a thought, because an unsynchronised null check can create two objects if two threads race. The framework calls `onBind` on the main thread, so the check and the assignment cannot interleave there, and I do not want a lock for a situation the lifecycle rules out. Giving up `final` also gives up its publication guarantee, but a factory-built service handed to another thread only carries a null in that field until `onBind` runs, so there is nothing half-built to observe.

I also have to decide whether the binder should be dropped again when the clients leave. It should not. Android remembers the binder that `onBind` returned and may hand it to a later client without calling `onBind` again, so clearing the field could leave two different binders in circulation for one service. Keeping it for the life of the service matches today's behaviour. Since `LocalBinder` is an inner class it already refers to its service, so holding it in a field prolongs nothing. The comments on the field, the constructors and the class header should state when the binder comes into being, so that nobody moves it back into construction.

A test should pin the visible contract first: `onBind` on a service from the public constructor returns a non-null `LocalBinder`, and a second call with a different intent returns the identical reference. The same two checks belong on a factory-built service, because that is the case the rejected variant would break. The saving itself is only observable by looking at the private field after a factory call, so I would check it by reflection or leave it to review. Callers need no adjustment, as no signature changes.

@@ -3,6 +3,10 @@
  * clients unbind. Static factories each build a service object paired with one device-specific
  * manager, and the pairing runs both ways: the service keeps the manager, and the manager is given
  * the service.
+ *
+ * The factories run each time a device manager is wanted, so building a service does no more than
+ * the pairing needs. The binder serves bound clients only and is therefore made by the first onBind,
+ * not together with the service.
  */
 package ixsanex.app.base.Bluetooth;
 
@@ -14,12 +18,18 @@
 public class BluetoothLeService extends Service {
     private final static String TAG = BluetoothLeService.class.getSimpleName();
 
-    private final IBinder mBinder = new LocalBinder();
+    /**
+     * Null until the first onBind, then the same object for the rest of this service's life. A
+     * service built by a factory is normally never bound, so it does not pay for a Binder and its
+     * native side.
+     */
+    private IBinder mBinder;
     private BluetoothManager bluetoothManager;
 
 
     /**
-     * Binder handed to bound clients; gives access to this service.
+     * Binder handed to bound clients; gives access to this service. There is at most one per
+     * service, and only onBind makes it.
      */
     public class LocalBinder extends Binder {
         /**
@@ -32,14 +42,16 @@
 
     /**
      * Used when Android creates the service itself; bluetoothManager then stays null, which
-     * onUnbind checks for.
+     * onUnbind checks for. The binder is not made here either: a service that is started but never
+     * bound has no use for one.
      */
     public BluetoothLeService() {
     }
 
     /**
      * Sets the back-reference here, so every manager built by a factory already knows its service
-     * when the factory returns.
+     * when the factory returns. This runs on every factory call, so anything that only bound clients
+     * need is left to onBind.
      */
     private BluetoothLeService(BluetoothManager bluetoothManager) {
         this.bluetoothManager = bluetoothManager;
@@ -82,8 +94,16 @@
         return new BluetoothLeService(new SenseScaleBluetoothManager());
     }
 
+    /**
+     * Makes the binder on the first call and returns that same one on every later call, whatever the
+     * intent. Android calls this on the main thread, so the check needs no lock. The binder is kept
+     * after an unbind, because Android may hand it to a later client without calling onBind again.
+     */
     @Override
     public IBinder onBind(Intent intent) {
+        if(mBinder == null){
+            mBinder = new LocalBinder();
+        }
         return mBinder;
     }
 
